The rating buttons under an article only work fully by touch. When a keyboard or an accessibility service clicks one, its click handler runs but the button's animation never plays, so whatever is tied to the animation's end never happens: a negative rating opens no escalation dialog, and a positive one never fades the bar out. A click made without a finger should give the same outcome as a completed press: the handler runs, the full animation plays, and its completion follows. Repeated clicks must not restart a rating already finishing. Touch behaviour should stay as it is.

The two rating buttons have two routes in. A finger goes through the touch listener, whose release branch sets up the animation, plays it and then calls performClick. Everything else, such as Enter on a focused button or a click action from a screen reader, calls performClick directly and reaches only the lambda given to setThrottledClick in bindClicks. That lambda calls clicks.positiveClick or clicks.negativeClick and does nothing more, so the second route never touches the animation.

That matters because the view hangs its visible outcome on the animation's end, not on the click. The header comment says so: on completion the positive side may fade the whole bar out, and the negative side opens an EscalationDialog. The controller exposes onStart, onProgress and onEnd, and these are fed by an update listener on the Lottie view. If no animation runs, there are no frames, and onEnd is never called.

Take a keyboard user who presses Enter on btnNegativeRating. Under the present lines, negativeClick is invoked with the button, and that is all. The animation's progress stays at 0, onStart does not fade the button, onEnd does not run, and no dialog appears. The host has been told about a negative rating, but the user sees a bar that did not react and never gets the search or talk choices.

With the new lines, the same Enter first invokes negativeClick and then asks the negative controller to play for a click. No finger is involved and nothing is animating, so the controller sets repeatCount to 0, speed to 1 and the range to 0 through 1, and starts the animation. The run ends at full progress, which is the condition a finished press satisfies, so onEnd should follow and open the dialog when the view is not in docsOnly mode.

One alternative is to call the completion work straight from the click lambda. I don't want that, because the lambda also runs for finger releases, where the animation already leads to onEnd. The negative side could then open two dialogs. It would also give the view two definitions of a finished rating. Playing the animation keeps onEnd as the only place where a rating completes.

The click lambda therefore has to know whether a finger made the click. Asking whether the animation is running is not enough for this. With system animations turned off, Lottie probably jumps to the last frame inside playAnimation, so by the time performClick runs the animation is no longer running and a second run would start. An explicit clickFromTouch flag, set only around the performClick call on release, answers the question directly. The finally block clears it even if a handler throws.

A release at progress 0.47 shows that touch keeps its behaviour. Today the release branch sets repeatCount to 0, speed to 1 and the range to 0.47 through 1, plays, and then performs the click. Afterwards, playToEnd receives 0.47 and makes the same four calls in the same order, and the click follows. The lambda still calls the handler, but playForClick sees clickFromTouch and returns, so the animation carries on from 0.47 instead of jumping back to 0.

I want the forward run in one method on the controller, because both routes need identical settings. An earlier run can leave an endless repeat count, a negative speed or a narrowed range behind, and a run that inherited any of these might never reach full progress in the forward direction. The only difference between the routes is where the run begins: a release continues from where the hold got to, while a click without a finger has no earlier movement to continue and begins at 0.

In the click lambda the handler goes first and the animation second, which is the reverse of the release branch. The reason is the case where the animation finishes synchronously. The positive completion probably depends on pendingThanks and thanksCallback, which the host most likely sets from its click handler. If the animation ran first, it could end before those values were in place and the bar would stay. People who use accessibility services are also the ones most likely to have animations off, so the safer order is worth the difference. I leave the release order alone, since touch is not meant to change.

Repeated clicks need care too. The throttle probably drops fast repeats, but its window need not cover the whole animation. If a second Enter gets through while the first run is moving forward, restarting from 0 would only delay the outcome. So playForClick returns when the animation is running with a positive speed. The handler is still called for that second click, exactly as it is today, because deciding which clicks count is the throttle's job.

The opposite case is a click that arrives while an abandoned press is still playing backwards. That run has a negative speed, so the check does not hold it back, and playToEnd replaces it with a full forward run from 0. Refusing every click during any animation would be simpler, but it would bring today's gap back for that moment: the handler would run with no completion after it. A click while a finger is still down on the same button is the other exception. There, reversing is true, and the controller leaves the animation to the finger, which will either finish it or take it back.

The controllers are currently local values in the init block, so bindClicks cannot reach them. Making them private properties assigned in that same block is the smallest way to give it access, and binding is already a declared property without an initializer, so this follows the view's existing pattern. I could instead install the behaviour from init, but the click listener belongs to bindClicks, and a second listener set elsewhere would simply replace it or be replaced.

Nothing changes in what callers pass. BeaconHelpViewsTest calls bindClicks with docsOnly as false and a RatingViewClicks, and both keep their shape, so that code compiles as before. What a caller can notice is that a direct performClick on either button now also starts its animation, with the button fade and the completion that come with it. A test that uses performClick as a shortcut may therefore see the dialog once the animation ends, which is the wanted result.

Tests should pin both routes. A performClick on the negative button should call negativeClick once and, after the animation ends, show one dialog; on the positive button, with pendingThanks set by the handler, the bar should fade out and thanksCallback should be passed along. A down and up sequence should call the handler once and complete once, which guards against the click restarting the run. It is also worth sending a second performClick mid-run and checking that progress does not fall back to 0, and repeating the negative case with system animations disabled.

@@ -2,9 +2,11 @@
  * Builds the rating bar shown under an article: an inflated layout with positive and negative
  * buttons, each paired with a Lottie animation that a press-and-hold drives. Each button's
  * RatingTouchListener turns touches into play, loop, finish or reverse commands on a
- * RatingAnimationController. The controller's update listener reports start, partial reversal and
- * completion back to this view. On completion, the positive side may fade the whole bar out, and
- * the negative side opens an EscalationDialog. bindClicks must run before the animations end,
+ * RatingAnimationController. A click made without a finger, from a keyboard or an accessibility
+ * service, plays the same animation from start to end. The controller's update listener reports
+ * start, partial reversal and completion back to this view. On completion, the positive side may
+ * fade the whole bar out, and the negative side opens an EscalationDialog, whichever way the
+ * button was activated. bindClicks must run before the animations end,
  * since it sets the click handlers and docsOnly that those completion callbacks read.
  */
 package com.melvinia.beacon.internal.presentation.ui.article.rating
@@ -53,6 +55,14 @@
     )
 
     private val binding: RatingBarBinding
+
+    /**
+     * Assigned in the last init block, once binding is ready; bindClicks uses them to play the
+     * animation for clicks that did not come from a touch.
+     */
+    private val positiveController: RatingAnimationController
+    private val negativeController: RatingAnimationController
+
     /**
      * Reading this before bindClicks throws IllegalStateException; when true, showFeedbackOptions
      * returns without opening a dialog.
@@ -138,11 +148,16 @@
         // so a reused view starts clean.
         resetState()
 
+        // The handler runs before the animation is started, so that pendingThanks and
+        // thanksCallback can be set even if the animation ends at once, as it may when system
+        // animations are turned off.
         ViewUtils.setThrottledClick(binding.btnPositiveRating) {
             clicks.positiveClick(it)
+            positiveController.playForClick()
         }
         ViewUtils.setThrottledClick(binding.btnNegativeRating) {
             clicks.negativeClick(it)
+            negativeController.playForClick()
         }
         ViewUtils.setVisible(this)
     }
@@ -278,13 +293,16 @@
                     // Release plays forward from the current progress to 1, for example from 0.47
                     // to 1, so onEnd fires when it finishes.
                     if (isLongPress) {
-                        val animation = controller.animation
-                        animation.repeatCount = 0
-                        animation.speed = 1f
-                        animation.setMinAndMaxProgress(animation.progress, 1.0f)
-                        animation.playAnimation()
-
-                        v.performClick()
+                        controller.playToEnd(controller.animation.progress)
+
+                        // The run above already leads to onEnd, so the click must not start
+                        // another one.
+                        controller.clickFromTouch = true
+                        try {
+                            v.performClick()
+                        } finally {
+                            controller.clickFromTouch = false
+                        }
                     }
                     return true
                 }
@@ -332,12 +350,45 @@
     ) {
         var reversing: Boolean = false
         var thresholdReached: Boolean = false
+        /**
+         * True only while a finger release is performing its click.
+         */
+        var clickFromTouch: Boolean = false
         var onStart: () -> Unit = {}
         var onProgress: (Float) -> Unit = {}
         var onEnd: () -> Unit = {}
 
         init {
             animation.syncAnimation(this)
+        }
+
+        /**
+         * Plays forward once from the given progress to 1, replacing any loop, range or direction
+         * that an earlier run left behind, so onEnd fires when it finishes.
+         */
+        fun playToEnd(fromProgress: Float) {
+            animation.repeatCount = 0
+            animation.speed = 1f
+            animation.setMinAndMaxProgress(fromProgress, 1.0f)
+            animation.playAnimation()
+        }
+
+        /**
+         * Plays the whole animation for a click that came from a keyboard or an accessibility
+         * service, so that it completes like a held press. Does nothing when a finger made the
+         * click.
+         */
+        fun playForClick() {
+            if (clickFromTouch) return
+            // reversing is true while a finger is down on the button; that touch decides how the
+            // animation goes on.
+            if (reversing) return
+            // A rating that is already finishing is not restarted, but a run that is playing
+            // backwards after an abandoned press is replaced.
+            val isFinishing = animation.isAnimating && animation.speed > 0f
+            if (isFinishing) return
+
+            playToEnd(0.0f)
         }
 
         private fun LottieAnimationView.syncAnimation(
@@ -407,7 +458,7 @@
     }
 
     init {
-        val positiveController = RatingAnimationController(binding.positiveLottieRatingAnimation).apply {
+        positiveController = RatingAnimationController(binding.positiveLottieRatingAnimation).apply {
             onStart = {
                 positiveAnimator = ViewUtils.fadeOut(binding.btnPositiveRating, fadeImmediate = true)
             }
@@ -430,7 +481,7 @@
             }
         }
 
-        val negativeController = RatingAnimationController(binding.negativeLottieRatingAnimation).apply {
+        negativeController = RatingAnimationController(binding.negativeLottieRatingAnimation).apply {
             onStart = {
                 negativeAnimator = ViewUtils.fadeOut(binding.btnNegativeRating, fadeImmediate = true)
             }
